Apart from enter-game links, the user centre's jobs are exercised with a single kept account only: a guest, or one mobile login. Nothing checks that feedback, scan-code confirmation, the message list or the password tool act for the current account when a second mobile account has logged in after the first, which is a real case for players who switch accounts. Cover these jobs with two kept mobile accounts so that each one is shown to act for the current account only. Also tidy the three copies of the code that opens the centre, and make the password test insist on a single "Password" tool.

The tests start the launcher against the server stand-in, log an account in and open one of the centre's screens. With one exception, every job runs with at most one kept account: none, guestLogin, or a single mobileLogin of "13800000001". The exception is anEnterGameLinkForAnotherKeptMobileAccountLogsItInAndReachesTheGame, which logs "13800000001" and then "13800000002" in and treats the second as the current account. Its comment says the ticket names "a kept account other than the last one logged in", and its last check reads the store's current account for "game".

That test shows the store can hold several mobile accounts at once. No other job is tested in that state. If feedback, scan-code confirmation, the message list or the password page read the first kept account, or whichever one the store lists first, every current test would still pass, because with a single account the first and the current account are the same. The gap is real, and this file is the place to close it, because each of these jobs is already driven here end to end against the server.

With two kept accounts, each job gets a case that proves it acted for the current one. The ids follow the pattern the file already shows: mobileLogin of "13800000001" yields "mobile1" (the scan test's comment says so, and the password test loads uid=mobile1). The second login of "13800000002" therefore probably yields "mobile2". The enter-game test supports this, since after switching, mobile1 becomes current, so before the switch the current account was the other one.

For feedback, the new case fills in the content and the mobile number, keeps the dialog that was latest before the tap, taps upload and waits for a new dialog with waitForDialog, as the guest case does. It then expects server.feedbackOf("mobile2") to equal the single entry "the shop does not open / 13800000002", using the same " / " joining the guest case relies on. It also asserts that nothing was filed under mobile1. I don't know whether feedbackOf returns null or an empty list for an id with no feedback, so that check accepts either. It cannot be an assertEquals against an empty list.

For scan-code login, the existing mobile case stops after scanConfirmedBy. The guest case also checks result code 1, so I add that check to the mobile case. This only sharpens it; no check is loosened. A new case logs in both numbers and confirms the code. It expects scanConfirmedBy(code) to be "mobile2", the result code to be 1, and the store's current account for "game" to still be mobile2 afterwards, because confirming a PC login should not switch the phone's account.

For messages, the existing case already shows the list is filtered by account: guest2's message does not appear among guest1's. The new case posts one message to mobile1 and one to mobile2 after both logins. It expects the list to hold exactly one row, with item 0's title "Current account". It also expects the store's status for mobile2 to report something new, in the same way the guest case checks guest1. I don't assert anything about mobile1's status, because whether the store keeps a record for an account it never fetched for is not something these tests pin down.

For the password tool, the new case opens the centre after both logins and finds the "Password" cell. It expects the cell to be enabled. The guest case checks the opposite, since that tool is "grey until bound", and a mobile account is bound. The case taps the cell, expects a "web_link" intent, builds the page and plays onPageFinished, as the existing password test does. It then requires the loaded URL to be server.address() + "/password?uid=mobile2" and the fetched HTML to contain "Password of 13800000002: not set". The first number would show as "Password of 13800000001", so this check separates the two accounts.

These cases need to open the centre, and that code already appears three times: clickEntry on "user centre", building the MpayActivity from the launcher's next started intent, finding the grid, and in two of the three, waiting for the adapter. A fourth copy would be worse, so I add a helper that clicks the entry, builds the centre and waits until its grid has an adapter, then use it in all four places.

In the mail-tool test, the wait is for cell 1's new mark. Waiting for the adapter first does no harm, because the mark cannot show before the adapter is set. In the guest centre test, the count assertion of 8 still runs after the adapter wait, so its order stays as it is.

The second helper replaces the password test's loop. Today that loop taps every cell whose title is "Password", and its own comment admits it does not stop at the first match. If two cells carried that title, the test would tap both and still pass on whatever the second tap started. If none did, getNextStartedActivity would return null and the test would fail with a NullPointerException on getAction rather than a clear message. The helper walks the laid-out children and fails with "more than one tool titled Password" or "no tool titled Password", returning the single matching cell. That is stricter than the loop, which matches the rule to sharpen tests and never loosen them. The loop's comment becomes false and goes away with it.

The helper reads the title view of every child, as the loop already does. The loop casts findViewById(R.id.netease_mpay__login_tool_title) on every child without a null check, so placeholder cells probably carry a title view too. As in the existing test, callers idle the main looper before looking, so the cells are laid out.

I considered making the centre helper return the GridView instead of the activity. The password tests need the centre itself to read its next started intent, and the log-out and switch-account tests check centre.isFinishing, so returning the activity and calling findGrid keeps every caller simple.

Take the password tool as an example. With a single login of "13800000001", the loop taps the one "Password" cell and the page URL ends in uid=mobile1. Under the new lines that existing test behaves the same, except that it would now fail loudly if a second "Password" cell appeared. With logins of "13800000001" and then "13800000002", the new case expects uid=mobile2. A centre that picked the first kept account would load uid=mobile1 and fail the assertEquals. For feedback with the same two logins, the expected result is that feedbackOf("mobile2") holds one entry and mobile1 holds none. Filing under the wrong account would leave the list for mobile2 empty or null, and the assertion would fail.

Nothing else in the file changes. The existing assertions, messages and indices stay, and the new cases use only the server calls, store accessors and helpers the file already uses, so no import is needed.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void withTwoKeptMobileAccountsFeedbackIsFiledUnderTheCurrentOne() throws Exception {
+        start(new Intent());
+        // Two mobile logins keep two accounts; the last one logged in, mobile2, is the current one.
+        mobileLogin(launcher, server, "13800000001");
+        mobileLogin(launcher, server, "13800000002");
+        MpayActivity page = open("feedback");
+        View upload = page.findViewById(R.id.netease_mpay__feedback_upload);
+        ((TextView) page.findViewById(R.id.netease_mpay__feedback_content)).setText("the shop does not open");
+        ((TextView) page.findViewById(R.id.netease_mpay__feedback_mobile)).setText("13800000002");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(upload);
+        waitForDialog(before);
+
+        assertEquals(Arrays.asList("the shop does not open / 13800000002"), server.feedbackOf("mobile2"));
+        // Nothing is filed under the account kept earlier.
+        assertTrue(server.feedbackOf("mobile1") == null || server.feedbackOf("mobile1").isEmpty());
+    }
+
+    @Test
     public void scanCodeLoginConfirmsTheCodeWithTheKeptAccount() throws Exception {
         // A fresh code from the server, handed to the launcher as the "mpay.scan_code" extra.
         String code = server.issueScanCode();
@@ -137,6 +156,24 @@
         waitUntil(page::isFinishing);
 
         assertEquals("mobile1", server.scanConfirmedBy(code));
+        assertEquals(1, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void withTwoKeptMobileAccountsTheScanCodeIsConfirmedByTheCurrentOne() throws Exception {
+        String code = server.issueScanCode();
+        start(new Intent().putExtra("mpay.scan_code", code));
+        mobileLogin(launcher, server, "13800000001");
+        mobileLogin(launcher, server, "13800000002");
+        MpayActivity page = open("scan-code login");
+
+        tap(page.findViewById(R.id.netease_mpay__login_login));
+        waitUntil(page::isFinishing);
+
+        assertEquals("mobile2", server.scanConfirmedBy(code));
+        assertEquals(1, shadowOf(page).getResultCode());
+        // Confirming a code on the PC leaves the phone's current account as it was.
+        assertEquals("mobile2", new AccountStore(launcher, "demo_game").accounts().getCurrent("game").accountId);
     }
 
     @Test
@@ -265,22 +302,13 @@
     public void thePasswordToolOpensTheServersPageWhoseLinkLogsThePageIn() throws Exception {
         start(new Intent());
         mobileLogin(launcher, server, "13800000001");
-        clickEntry(launcher.getWindow().getDecorView(), "user centre");
-        MpayActivity centre = Robolectric.buildActivity(MpayActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        MpayActivity centre = openCentre();
         // The first GridView in the centre's view tree holds the tools.
         GridView tools = findGrid(centre.getWindow().getDecorView());
-        // The adapter is set once the tools are loaded; idling then lays out its cells so
-        // getChildAt finds them.
-        waitUntil(() -> tools.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            if ("Password".contentEquals(((TextView) tools.getChildAt(i).findViewById(R.id.netease_mpay__login_tool_title)).getText())) {
-                // Every cell titled "Password" is tapped; the loop does not stop at the first
-                // match.
-                tap(tools.getChildAt(i));
-            }
-        }
+        // The tools are loaded by now; idling lays out their cells so getChildAt finds them.
+        ShadowLooper.idleMainLooper();
+        // Exactly one cell is titled "Password"; none or several fail the test.
+        tap(toolTitled(tools, "Password"));
         Intent link = shadowOf(centre).getNextStartedActivity();
         assertEquals("web_link", link.getAction());
         MpayActivity page = Robolectric.buildActivity(MpayActivity.class, link).setup().get();
@@ -360,6 +388,23 @@
     }
 
     @Test
+    public void withTwoKeptMobileAccountsOnlyTheCurrentOnesMessagesShow() throws Exception {
+        start(new Intent());
+        mobileLogin(launcher, server, "13800000001");
+        mobileLogin(launcher, server, "13800000002");
+        server.postMessage("mobile1", "Earlier account", "Not for the current account.", null);
+        server.postMessage("mobile2", "Current account", "For the current account.", null);
+        MpayActivity page = open("messages");
+        waitUntil(() -> page.findViewById(R.id.netease_mpay__login_game_message_list) != null);
+        ListView list = (ListView) page.findViewById(R.id.netease_mpay__login_game_message_list);
+
+        // One row: the account kept earlier does not lend its message to the current one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Current account", ((com.netease.mpay.data.model.GameMessage) list.getAdapter().getItem(0)).title);
+        assertTrue(new AccountStore(page, "demo_game").getMessageDao().getStatus("mobile2").hasNew());
+    }
+
+    @Test
     public void olderMessagesLoadAPageAtATimeAtTheListsEnd() throws Exception {
         start(new Intent());
         guestLogin(launcher);
@@ -386,11 +431,8 @@
     public void theUserCentreListsTheGuestsToolsAndLogsOut() throws Exception {
         start(new Intent());
         guestLogin(launcher);
-        clickEntry(launcher.getWindow().getDecorView(), "user centre");
-        MpayActivity centre = Robolectric.buildActivity(MpayActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        MpayActivity centre = openCentre();
         GridView tools = findGrid(centre.getWindow().getDecorView());
-        waitUntil(() -> tools.getAdapter() != null);
 
         // bind, messages, feedback, password (grey until bound), log out, then three placeholders
         assertEquals(8, tools.getAdapter().getCount());
@@ -416,9 +458,7 @@
         start(new Intent());
         guestLogin(launcher);
         server.postMessage("guest1", "Welcome", "Hello.", null);
-        clickEntry(launcher.getWindow().getDecorView(), "user centre");
-        MpayActivity centre = Robolectric.buildActivity(MpayActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        MpayActivity centre = openCentre();
         GridView tools = findGrid(centre.getWindow().getDecorView());
         // the message status is kept in the background; the tools are redrawn once the fetch has ended on the main thread
         waitUntil(() -> tools.getChildAt(1) != null
@@ -432,6 +472,32 @@
         clickEntry(centre.getWindow().getDecorView(), "Switch account");
         assertTrue(centre.isFinishing());
         assertEquals("login", shadowOf(centre).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withTwoKeptMobileAccountsThePasswordToolOpensTheCurrentOnesPage() throws Exception {
+        start(new Intent());
+        mobileLogin(launcher, server, "13800000001");
+        mobileLogin(launcher, server, "13800000002");
+        MpayActivity centre = openCentre();
+        GridView tools = findGrid(centre.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        // A mobile account is bound, so unlike the guest's the password tool is enabled.
+        View password = toolTitled(tools, "Password");
+        assertTrue(password.isEnabled());
+        tap(password);
+
+        Intent link = shadowOf(centre).getNextStartedActivity();
+        assertEquals("web_link", link.getAction());
+        MpayActivity page = Robolectric.buildActivity(MpayActivity.class, link).setup().get();
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.netease_mpay__login_web_page);
+        org.robolectric.shadows.ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+
+        // The page is the current account's, not the one kept earlier.
+        assertEquals(server.address() + "/password?uid=mobile2", shadowWeb.getLastLoadedUrl());
+        String html = AccountSecurityTest.fetch(shadowWeb.getLastLoadedUrl());
+        assertTrue(html, html.contains("Password of 13800000002: not set"));
     }
 
     // ---- helpers ----
@@ -453,6 +519,31 @@
         return null;
     }
 
+    /** Clicks the launcher's "user centre" entry, builds the centre and waits until its tools are loaded. */
+    private MpayActivity openCentre() throws InterruptedException {
+        clickEntry(launcher.getWindow().getDecorView(), "user centre");
+        MpayActivity centre = Robolectric.buildActivity(MpayActivity.class, shadowOf(launcher).getNextStartedActivity())
+                .setup().get();
+        GridView tools = findGrid(centre.getWindow().getDecorView());
+        // The adapter is set once the tools are loaded.
+        waitUntil(() -> tools.getAdapter() != null);
+        return centre;
+    }
+
+    /** The one laid-out cell of the tools whose title reads this; fails when none or several do. */
+    private static View toolTitled(GridView tools, String title) {
+        View found = null;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View cell = tools.getChildAt(i);
+            if (title.contentEquals(((TextView) cell.findViewById(R.id.netease_mpay__login_tool_title)).getText())) {
+                assertTrue("more than one tool titled " + title, found == null);
+                found = cell;
+            }
+        }
+        assertTrue("no tool titled " + title, found != null);
+        return found;
+    }
+
     /** Clicks the launcher entry and builds the screen it starts. */
     private MpayActivity open(String entry) {
         // The entry must start an MpayActivity; its recorded intent is built into one.
